When the free-space measurement fails, the update check treats the failure value as a real amount of storage. The player then sees the insufficient-space error, asking for space that may already be free, and its only offer is to quit the game. Even an update of size zero is refused this way.

A failed measurement should not count as a shortfall: the update check should let the player continue, as it does when no figure is given. Real shortfalls must still be refused with the same amounts, and both measurements must keep returning -1 and recording the exception on failure.

The cause is that -1 has two readings in this class. In getFreeSpace and getFreeSpaceBytes it is the result of the catch branch, so it means that StatFs threw and nothing is known about the storage. In isEnoughFreeSpace the only value with a special meaning is null. Any other value goes straight into the comparison sizeOfUpdateInMb > freeSpace, so -1 is compared as if it were minus one megabyte of free space.

Every update size from zero upwards is greater than -1, so a failed measurement always counts as a shortfall. The amount to free is then wrong as well, because needToFree subtracts freeSpace, and subtracting -1 adds one megabyte. The player is told to delete files although the device may have plenty of room, and the error only offers to quit the game. If StatFs keeps failing for that path, deleting files does not help either.

Two inputs show the difference. With sizeOfUpdateInMb at 2000.0 and freeSpace at -1, the present condition is true and needToFree becomes 2000 + 550 + 1, which is 2,551 MB. With an update size of 0.0 and freeSpace at -1, the condition is still true and the player is asked to free 551 MB for nothing. Under the new condition both calls skip the shortfall branch and count as enough space, exactly as a null freeSpace does today.

Letting the update continue is the right answer for an unknown figure, because the method already takes that position for null. The cost is that a device which really is full, and on which StatFs also fails, gets past this check. The update then probably fails later while writing, which still has to be checked in the download code. I accept that, because a refusal based on no information blocks players who have enough space, and the exception is still recorded for us to look at.

I could instead make getFreeSpace return null on failure, since isEnoughFreeSpace already accepts null. That would change the return type from Long to Long?, and callers may rely on a plain number. MainActivityViewModel calls both getFreeSpace and isEnoughFreeSpace, and JNIJSONTransport returns the result of getFreeSpaceBytes directly. The game side may therefore know -1 as the failure value. I keep -1 in both results and teach the check what it means. Translating -1 to null in the view model would also work, but then every other caller of isEnoughFreeSpace would have to remember to do the same.

The check now depends on the exact value that the probes return, so that value should not be a literal repeated in two catch blocks. I give it a name, UNKNOWN_FREE_SPACE, and move the StatFs call and its catch into one private function, probeStorage, which both probes use. It takes a conversion function: getFreeSpace divides by 1024 * 1024 and logs the result, while getFreeSpaceBytes returns the bytes unchanged. The conversion runs inside the try, so an exception from the logging call is still caught and recorded as it is now. The recorded message keeps its text, and the freeMemory log is still written only when the measurement succeeds.

The comparison with UNKNOWN_FREE_SPACE is an equality test, not a test for any negative number. The probes produce only that one failure value, and a general rule for negative numbers would hide a mistake in a caller that computes its own figure. A freeSpace of 0 stays a real measurement: a 1 MB update against 0 is still refused and asks for 551 MB. An update whose size equals the free space still passes, because the comparison remains strictly greater than. The 550 MB addition also stays as it is, since the amount requested for a real shortfall is not the problem here.

Two comments need attention. The file header says that both probes return -1, and it should now name the constant and say that a failed measurement is not a shortfall. The comment above the condition mentions only null as the value that skips the check, so it has to cover the failed measurement too. The example about truncation stays beside the division, where it still applies.

A test should pin down that isEnoughFreeSpace returns true for 2000.0 with UNKNOWN_FREE_SPACE, and also for 0.0 with the same value. LauncherDialogsTest already expects true for 1000.0 against 1800, true for 2000.0 against null and false for 2000.0 against 1800, and those three results do not change. A further case with freeSpace at 0 and a positive update size should expect false, so that nobody later widens the exemption to an empty disk. For the probes, a null or otherwise unusable path that makes StatFs throw should give -1 from both.

@@ -1,8 +1,8 @@
 /*
  * Measures free storage with StatFs and turns a shortfall into an error that offers to quit the
- * game. Both probes return -1 and record the exception when StatFs fails. isEnoughFreeSpace
- * compares an update size in megabytes with a free-space figure in megabytes, as getFreeSpace
- * returns.
+ * game. Both probes return UNKNOWN_FREE_SPACE and record the exception when StatFs fails.
+ * isEnoughFreeSpace compares an update size in megabytes with a free-space figure in megabytes,
+ * as getFreeSpace returns, and does not count a failed measurement as a shortfall.
  */
 package com.norvavex.bronline.launcher.update
 
@@ -15,23 +15,35 @@
 
 class MemorySpaceChecker {
     companion object {
+        /** Returned by both probes when StatFs fails. It is not an amount of storage. */
+        const val UNKNOWN_FREE_SPACE = -1L
+
+        // Passes the free bytes at pathToRes to convert. Any exception is recorded and becomes
+        // UNKNOWN_FREE_SPACE.
+        private inline fun probeStorage(
+            pathToRes: String?,
+            convert: (Long) -> Long,
+        ): Long {
+            return try {
+                convert(with(StatFs(pathToRes)) { availableBlocksLong * blockSizeLong })
+            } catch (e: Exception) {
+                crashlyticsRecordNewException("free memory exception $e")
+                UNKNOWN_FREE_SPACE
+            }
+        }
+
         @JvmStatic
         fun getFreeSpace(
             pathToRes: String?,
         ): Long {
-            return try {
+            return probeStorage(pathToRes) { freeBytes ->
                 // Integer division truncates: 1,000 blocks of 4,096 bytes are 4,096,000 bytes,
                 // which is reported as 3 MB.
-                with(StatFs(pathToRes)) {
-                    (availableBlocksLong * blockSizeLong / (1024 * 1024)).also { freeMemory ->
-                        crashlyticsLog(
-                            "InitializationFragment freeMemory $freeMemory"
-                        )
-                    }
+                (freeBytes / (1024 * 1024)).also { freeMemory ->
+                    crashlyticsLog(
+                        "InitializationFragment freeMemory $freeMemory"
+                    )
                 }
-            } catch (e: Exception) {
-                crashlyticsRecordNewException("free memory exception $e")
-                -1L
             }
         }
 
@@ -40,14 +52,7 @@
          */
         @JvmStatic
         fun getFreeSpaceBytes(pathToRes: String?): Long {
-            return try {
-                with(StatFs(pathToRes)) {
-                    availableBlocksLong * blockSizeLong
-                }
-            } catch (e: Exception) {
-                crashlyticsRecordNewException("free memory exception $e")
-                -1L
-            }
+            return probeStorage(pathToRes) { freeBytes -> freeBytes }
         }
 
         @JvmStatic
@@ -56,8 +61,10 @@
             sizeOfUpdateInMb: Double,
             freeSpace: Long?
         ): Boolean {
-            // A null freeSpace skips the check and counts as enough space.
-            if (freeSpace != null && sizeOfUpdateInMb > freeSpace) {
+            // A null freeSpace skips the check and counts as enough space. So does a failed
+            // measurement, which says nothing about how full the storage is.
+            val isFreeSpaceKnown = freeSpace != null && freeSpace != UNKNOWN_FREE_SPACE
+            if (isFreeSpaceKnown && freeSpace != null && sizeOfUpdateInMb > freeSpace) {
                 // The shortfall gets 550 MB added. A 2,000 MB update with 1,500 MB free asks the
                 // user to free 1,050 MB, which is 1,101,004,800 bytes.
                 val needToFree = sizeOfUpdateInMb + 550 - freeSpace
